The settings screen does not keep up with a login that starts from it. A logged-out user who taps account security or personal info is sent to the login screen. After logging in and coming back, they find the same menu: the screen they asked for has not opened, and the logout row is still hidden until settings is reopened. The logout row should match the current login state whenever the screen comes to the front. The requested screen should open once the user returns logged in, and backing out of login should open nothing, then or later.

The logout row's visibility is set in initListeners, which initData calls while the screen is being set up. It asks UserInfo for the user id at that moment and picks View.VISIBLE or View.GONE. Nothing in that path runs again when the user comes back to a settings screen that is still alive underneath another one, so the row shows whatever was true at setup.

That would be harmless if the login state could not change while settings is open, but this screen changes it itself. Both the account security and the personal info branches check the user id, and when it is null they start LoginActivity and return. The most likely way for a logged-out user to log in from here is therefore exactly the path that leaves the row stale.

The same two branches have a second half to the problem. After starting LoginActivity they return without recording what was tapped. When login is done and the user is back, nothing knows that account security was wanted, so they have to tap again. Both symptoms share one cause: the screen does not look again at the login state when someone it sent away to change it comes back.

Take a user with no stored id who opens settings. Today the row is set to GONE. They tap account security, LoginActivity starts, they log in so that getUserId is no longer null, and they return. The row is still GONE and no other screen opens. With the new lines, the tap stores R.id.linear_setting_account_safe in pendingRowId before login starts. On return, onResume sets the row to VISIBLE, resets pendingRowId to View.NO_ID and starts UserSettingAccountSafeActivity.

Now take the same user backing out of login. Today they land on the unchanged menu, which is right. With the new lines onResume finds pendingRowId set but no user id, so the row stays GONE and nothing opens. The pending value is cleared in this case too, and that matters: if it were kept, a login made much later for another reason could suddenly throw the user into account security.

I choose onResume as the point to look again because it covers every way back to the screen, whichever screen was in front. The logout code here posts a ResultWrapper with code 3 on the event bus, so subscribing to a login event would be the other obvious route. I don't know from this code which event login posts, if any, and an event could arrive while settings is still behind the login screen, which is a poor moment to open something else. Starting login for a result would depend on what LoginActivity returns, and I would rather not assume that either.

What I remember is the tapped row's view id rather than the target class. The click handler already works in those ids, View.NO_ID is a natural value for nothing waiting, and an int goes into a Bundle without casts. A small switch in openGuardedRow then maps the id to its screen, and both the direct tap and the return from login go through it, so the two paths cannot drift apart. The two guarded cases in onViewClicked collapse into one, since their login checks are identical.

The order inside onResume deserves care. The pending id is copied and cleared before anything is started, so coming back from account security later finds View.NO_ID and does not open it again. On a first opening the field is also View.NO_ID, so onResume only repeats the visibility that initListeners has just set. I keep the call in initListeners so the row is already right during setup, and route both through updateLogoutRow.

Settings can also be destroyed while the user is busy logging in, for example when the system reclaims memory. A plain field would be lost then, and the user would be back to tapping twice. So I write the pending id in onSaveInstanceState and read it in initData, defaulting to View.NO_ID. This relies on initData being handed the bundle from activity creation, which its parameter name strongly suggests but which I should confirm in the base class.

For users who are already logged in, a tap on either guarded row opens the same screen as before, straight away. The resumed opening does not pass through ClickThrottle, which is fine because it is not a click and can happen only once per stored request. The personal page starts this activity by class, and that keeps working since no extras are needed. The comment at the top of the source says UserInfo is read once for the logout row; that becomes false, so it has to describe the new behaviour.

One assumption remains about login itself: it probably stores the user id before it finishes. If the id were stored later, after settings is in front again, onResume would see null, drop the request and leave the row hidden until the next resume. That is no worse than the present behaviour, but it is worth checking in LoginActivity. Likewise, if login leads somewhere other than back here, nothing opens unexpectedly, because the request lives only in this activity.

A test should start with no user id, tap account security, store an id, resume the activity, and expect the logout row visible and UserSettingAccountSafeActivity started exactly once, with a second resume starting nothing. The same should hold for personal info and UserSettingInfoActivity. Another case should resume without an id, then store one and resume again, expecting the row to appear but no screen to open. A last one should recreate the activity from its saved state between the tap and the login and still expect the requested screen. Clearing the user and resuming should hide the row again.

@@ -1,8 +1,9 @@
 /*
  * A settings menu that opens account security, personal info, about us or a logout confirmation.
  * The first two require a user id. Every click first goes through ClickThrottle, so a repeat on
- * the same id is dropped before any branch runs. initListeners reads UserInfo once to decide
- * whether the logout row shows, and confirming the dialog runs logout.
+ * the same id is dropped before any branch runs. The logout row follows UserInfo each time the
+ * screen comes to the front, and confirming the dialog runs logout. A row that had to send the
+ * user to the login screen opens by itself once the user comes back logged in.
  */
 package com.zenleno.app.ui.activity;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.linear_setting_logout)
     LinearLayout linear_setting_logout;
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+    // The row that sent the user to the login screen, or View.NO_ID when none is waiting.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -57,6 +62,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ImmersiveBarUtils.setImmersive(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initViews();
         initListeners();
     }
@@ -71,8 +79,26 @@
 
     @Override
     protected void initListeners() {
-        // Logging out is offered only to a logged-in user.
-        linear_setting_logout.setVisibility(UserInfo.getInstance().getUserId() != null ? View.VISIBLE : View.GONE);
+        updateLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateLogoutRow();
+        // Cleared even without a login, so an abandoned request never opens later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && hasUserId()) {
+            openGuardedRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @OnClick({R.id.linear_left_back, R.id.linear_setting_account_safe, R.id.linear_setting_user_info,
@@ -87,21 +113,15 @@
                 finish();
                 break;
             case R.id.linear_setting_account_safe:
-                // Without a user id the login screen opens instead, and the return skips opening
-                // account security.
-                if (UserInfo.getInstance().getUserId() == null) {
+            case R.id.linear_setting_user_info:
+                // Without a user id the login screen opens instead, and the row is remembered so
+                // that onResume can open it after the login.
+                if (!hasUserId()) {
+                    pendingRowId = view.getId();
                     ActivityNavigator.start(this, LoginActivity.class);
                     return;
                 }
-                ActivityNavigator.start(this, UserSettingAccountSafeActivity.class);
-                break;
-            case R.id.linear_setting_user_info:
-                // Same login check as account security, here guarding the personal info screen.
-                if (UserInfo.getInstance().getUserId() == null) {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                    return;
-                }
-                ActivityNavigator.start(this, UserSettingInfoActivity.class);
+                openGuardedRow(view.getId());
                 break;
             case R.id.linear_setting_about_us:
                 // About us opens with no login check.
@@ -121,6 +141,27 @@
         }
     }
 
+    private boolean hasUserId() {
+        return UserInfo.getInstance().getUserId() != null;
+    }
+
+    // Logging out is offered only to a logged-in user.
+    private void updateLogoutRow() {
+        linear_setting_logout.setVisibility(hasUserId() ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the screen behind a row that needs a user id. Callers check the id first.
+    private void openGuardedRow(int rowId) {
+        switch (rowId) {
+            case R.id.linear_setting_account_safe:
+                ActivityNavigator.start(this, UserSettingAccountSafeActivity.class);
+                break;
+            case R.id.linear_setting_user_info:
+                ActivityNavigator.start(this, UserSettingInfoActivity.class);
+                break;
+        }
+    }
+
     /**
      * Stored user and level are cleared before event 3 is posted, so the event never goes out
      * while the old user is still stored. finish comes last, after the toast is shown.
